When a leftover input row's contents change, the list treats it as a plain item change, so the default animation swaps the row's view and can take focus from someone typing. Leftover rows should update in place; every other list should behave as it does now.

DiffItemCallback answers whether two items are the same and whether their contents are equal, and it says nothing more. When an item is the same but no longer equal, DiffUtil also asks getChangePayload, and the inherited version returns null. RecyclerView's default animator takes a change without a payload as a reason to cross-fade between two view holders. That is harmless for a row that is only read. For kind 5, the leftover inputs, the old holder is probably the one whose field has the focus, and it is the one that fades away.

A non-null payload makes the default animator reuse the same holder, so I override getChangePayload here and return a shared marker for kind 5. The alternative is to turn off change animations on the list itself, but that belongs to the screen and would also affect any other rows shown there. I keep the marker a bare object rather than a description of the changed fields: an adapter that does not override the payload variant of onBindViewHolder still does its ordinary full bind, so the row shows the new contents either way.

Take two leftover items for product "p1" whose contents differ. Today the payload is null and the row may be swapped; with the override it is the marker and the row is rebound in its own holder. For two unequal cash transactions with one id under kind 7, the result is null before and after, because every other kind goes to super. CloseAdapter holds both a kind 5 and a kind 7 callback, so the choice has to follow the kind and not the adapter.

Equal items never reach the payload, and inserted or removed rows do not either, so their handling stays as it is. It still has to be checked that the leftover row's bind does not reset the text and move the cursor when the value is already there, since the same field is now bound again. A test should pin down a non-null payload for kind 5 and null for another kind such as 7. The class comment should mention the exception too.

@@ -19,9 +19,13 @@
  * products, 2 the product management rows, 3 product groups of the baking log, 4, 7 and 13 cash
  * transactions, 5 leftover inputs, 6 revenue lines, 8 carry-over rows, 9 and 10 staff rows (the
  * staff picker and the staff screen), 11 calendar cells, 12 a day's shift cards. Items are the same
- * when their ids match and unchanged when they are equal.
+ * when their ids match and unchanged when they are equal. A changed leftover input is rebound in
+ * place, so that its row keeps the focus; the other kinds use the list's usual change animation.
  */
 public final class DiffItemCallback extends DiffUtil.ItemCallback<Object> {
+    /** Change payload that carries no details: it only asks for the row's view to be reused. */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     public final int kind;
 
     public DiffItemCallback(int kind) {
@@ -69,4 +73,15 @@
     public final boolean areContentsTheSame(Object oldItem, Object newItem) {
         return oldItem.equals(newItem);
     }
+
+    @Override
+    public final Object getChangePayload(Object oldItem, Object newItem) {
+        switch (this.kind) {
+            case 5:
+                // Without a payload the default animator swaps the view that is being typed in.
+                return REBIND_IN_PLACE;
+            default:
+                return super.getChangePayload(oldItem, newItem);
+        }
+    }
 }
